The eight body readings can only be reached one at a time. Every reading has its own hint method, and each one repeats the same three-step fallback. Code that wants to walk all the readings has to spell out eight near-identical blocks. That includes an entry form filling rows in turn, or showing how many of the eight are already entered. I want a single way to refer to any reading, read and write it with the existing rounding, get its hint, and count the entered readings. The existing per-reading methods must keep working exactly as they do today.

Today the class holds eight int readings and has one static hint method per reading. The methods are getBfrHint, getBustHint, getHipsHint, getShinHint, getThighHint, getUpperArmHint, getWaistHint and getWeightHint. Each has the same shape. If the measure's own field is positive it returns that field. Otherwise, if last is not null, DateUtil.isToday accepts m.date and last's field is positive, it returns last's field. Otherwise it returns the matching DEFAULT_ constant. isAllFinished is a chain of eight "if (m.getX() <= 0) return false;" checks after a null check. Nothing in the class names a reading as a value, so the only way to handle the readings together is to write the same code eight times.

That duplication is the real weakness. The fallback rule lives in eight copies. Any caller that wants to treat the readings uniformly has to copy it again: a form that iterates rows, a progress label, code that prefills each row. The program already has code that walks the readings by hand. It compares each of the eight against zero and copies values into a hint measure one setter at a time. That is the same pattern spread outward.

My plan is a nested enum with one constant per reading. Each constant carries its default and knows how to read and write its reading on a BodyMeasure. Reading goes through the existing getter. Writing goes through the existing setter, so WEIGHT and BFR keep the truncation that setWeight and setBfr apply. A stored 17350 still ends up as 17300 whether the caller uses setBfr or the BFR constant. I order the constants the way isAllFinished checks them: WEIGHT, BFR, WAIST, BUST, HIPS, SHIN, THIGH, UPPER_ARM. The order does not change any result, but it keeps the two readings of the class lined up.

On top of the enum I add one generic hint method that takes a reading, the measure and the last measure. Its rule is exactly the one the eight methods use now. The own value wins if positive. Last's value is used only when last is non-null, m.date passes DateUtil.isToday and last's value is positive. Otherwise the enum constant's default is returned. I evaluate isToday before reading last's value, just as the current condition short-circuits, so DateUtil is consulted in the same situations as before. m is still dereferenced without a check, so a null m still fails the same way it does today.

The eight named hint methods stay, with the same signatures, and each becomes a single delegating line. Their names are public static API and other code may call them. Keeping them as thin wrappers costs little and breaks nothing. The explanatory comments that sit in getBfrHint today describe the shared fallback, so they move into the generic method. The doc comment above getBustHint says the others follow the same fallback as getBfrHint. I reword it to say they delegate to the generic method, because the old wording would no longer describe where the logic lives.

isAllFinished becomes a loop over the enum values that returns false at the first reading that is zero or below. The null guard stays in front. Its doc comment stays true as written: false for null, false as soon as any of the eight is non-positive, and the check order does not matter. Next to it I add a static count of the entered readings. It returns 0 for null and otherwise counts the readings that are strictly positive. That matches the "zero or below means not entered" rule the class states above its fields. isAllFinished is then true exactly when that count equals the number of enum constants.

I considered a switch over an int index, or a map from name to getter, instead of constant-specific method bodies. The switch spreads each reading across two places again, one for get and one for set, which is the kind of duplication I am trying to remove. A map would need reflection or lambdas the file does not otherwise use. Constant bodies with abstract get and set keep each reading's whole behaviour in one place. They also reach the outer class's getters and setters directly, because the enum is nested.

Serialization needs care. BodyMeasure is written to and read from JSON through Jackson. The nested enum, the generic hint method and the count method are all static or live on a nested type, so none of them shows up as a bean property. I deliberately add no new no-argument instance getter and no single-argument instance setter on BodyMeasure. Either one could make Jackson emit or expect a new field in stored data. The JSON shape stays exactly what it is.

Here is one example: weight 55000, every other reading 0, date today, and a last measure with bfr 18200. Today getBfrHint returns 18200, getWaistHint returns 600 if last's waist is 0, and isAllFinished returns false. After the change the BFR hint is still 18200 and the WAIST hint still 600, whether reached through the old names or the generic method. isAllFinished is still false, and the new count gives 1.

Here is a second example: the same measure dated last week. The isToday check fails, so the bfr hint today is DEFAULT_BFR, 17000, even though last holds 18200. The generic method takes the same branch and returns BFR's default, 17000. Writing 55999 through the WEIGHT constant stores 55900, the same as setWeight(55999). Writing 99 through BFR stores 0, which then counts as not entered and is excluded from the count.

Negative readings need a look. setBfr(-150) stores -100. The hint treats -100 as not entered because the test is "> 0", the count skips it, and isAllFinished rejects it because the test is "<= 0". All three agree, as the separate methods do today. The caching of day, week, month and year keys has nothing to do with the readings, so I leave it alone.

The callers I know of call getters, setters, the date keys and the hint measure's fields directly. None of those signatures changes, so they compile and behave as before. Later they could be moved onto the enum, but that belongs to their own files.

A test should pin down the following. For each reading, the old named hint method and the generic method agree in three cases: own value positive, falling back to last when the date is today, and falling back to the default when it is not. Setting through WEIGHT and BFR truncates to a multiple of 100, while the length readings store values unrounded. The count is 0 for null, 0 for a fresh measure and 8 when every reading is positive. isAllFinished flips to true exactly at 8 and stays false if any single reading is 0 or negative. A round trip through JSON should produce the same fields as before.

@@ -38,85 +38,167 @@
 
     public static final int DEFAULT_WEIGHT = 55000;
 
+    /**
+     * Names one of the eight readings so callers can read, write, hint and count them without a
+     * separate block per reading. The constants follow the order isAllFinished checks them in.
+     * get reads through the getter; set goes through the matching setter, so WEIGHT and BFR keep
+     * their truncation to a multiple of 100.
+     */
+    public enum Reading {
+        WEIGHT(DEFAULT_WEIGHT) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getWeight();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setWeight(value);
+            }
+        },
+        BFR(DEFAULT_BFR) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getBfr();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setBfr(value);
+            }
+        },
+        WAIST(DEFAULT_WAIST) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getWaist();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setWaist(value);
+            }
+        },
+        BUST(DEFAULT_BUST) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getBust();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setBust(value);
+            }
+        },
+        HIPS(DEFAULT_HIPS) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getHips();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setHips(value);
+            }
+        },
+        SHIN(DEFAULT_SHIN) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getShin();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setShin(value);
+            }
+        },
+        THIGH(DEFAULT_THIGH) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getThigh();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setThigh(value);
+            }
+        },
+        UPPER_ARM(DEFAULT_UPPERARM) {
+            @Override
+            public int get(BodyMeasure m) {
+                return m.getUpperArm();
+            }
+            @Override
+            public void set(BodyMeasure m, int value) {
+                m.setUpperArm(value);
+            }
+        };
+
+        private final int defaultValue;
+
+        private Reading(int defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The fallback the hints return for this reading, one of the DEFAULT_ constants above.
+         */
+        public int getDefault() {
+            return this.defaultValue;
+        }
+
+        public abstract int get(BodyMeasure m);
+
+        public abstract void set(BodyMeasure m, int value);
+    }
+
     // Hints use the measure's own value, else the last measure's value when the date qualifies, else the default.
+    public static final int getHint(Reading reading, BodyMeasure m, BodyMeasure last) {
+        // The measure's own reading wins whenever it is positive. m must not be null, since its
+        // readings are read without a check.
+        int own = reading.get(m);
+        if (own > 0)
+            return own;
+        // last is consulted only when DateUtil.isToday accepts m's date. For a record whose date
+        // it rejects, a reading of 0 yields its default: BFR gives DEFAULT_BFR even if last holds
+        // 18200.
+        if (last != null && DateUtil.isToday(m.date)) {
+            int previous = reading.get(last);
+            if (previous > 0)
+                return previous;
+        }
+        return reading.getDefault();
+    }
+
+    /**
+     * The per-reading hint methods delegate to getHint and keep their names for existing callers.
+     */
     public static final int getBfrHint(BodyMeasure m, BodyMeasure last) {
-        // The measure's own reading wins whenever it is positive. m must not be null, since its
-        // fields are read without a check.
-        if (m.bfr > 0)
-            return m.bfr;
-        // last is consulted only when DateUtil.isToday accepts m's date. For a record whose date
-        // it rejects, bfr 0 yields DEFAULT_BFR even if last holds 18200.
-        if (last != null && DateUtil.isToday(m.date) && last.bfr > 0) {
-            return last.bfr;
-        }
-        return DEFAULT_BFR;
-    }
-
-    /**
-     * This and the hint methods below follow the same three-step fallback as getBfrHint, each on
-     * its own reading and default.
+        return getHint(Reading.BFR, m, last);
+    }
+
+    /**
+     * This and the hint methods below delegate to getHint like getBfrHint, each with its own
+     * reading and therefore its own default.
      */
     public static final int getBustHint(BodyMeasure m, BodyMeasure last) {
-        if (m.bust > 0)
-            return m.bust;
-        if (last != null && DateUtil.isToday(m.date) && last.bust > 0) {
-            return last.bust;
-        }
-        return DEFAULT_BUST;
+        return getHint(Reading.BUST, m, last);
     }
 
     public static final int getHipsHint(BodyMeasure m, BodyMeasure last) {
-        if (m.hips > 0)
-            return m.hips;
-        if (last != null && DateUtil.isToday(m.date) && last.hips > 0) {
-            return last.hips;
-        }
-        return DEFAULT_HIPS;
+        return getHint(Reading.HIPS, m, last);
     }
 
     public static final int getShinHint(BodyMeasure m, BodyMeasure last) {
-        if (m.shin > 0)
-            return m.shin;
-        if (last != null && DateUtil.isToday(m.date) && last.shin > 0) {
-            return last.shin;
-        }
-        return DEFAULT_SHIN;
+        return getHint(Reading.SHIN, m, last);
     }
 
     public static final int getThighHint(BodyMeasure m, BodyMeasure last) {
-        if (m.thigh > 0)
-            return m.thigh;
-        if (last != null && DateUtil.isToday(m.date) && last.thigh > 0) {
-            return last.thigh;
-        }
-        return DEFAULT_THIGH;
+        return getHint(Reading.THIGH, m, last);
     }
 
     public static final int getUpperArmHint(BodyMeasure m, BodyMeasure last) {
-        if (m.upperArm > 0)
-            return m.upperArm;
-        if (last != null && DateUtil.isToday(m.date) && last.upperArm > 0) {
-            return last.upperArm;
-        }
-        return DEFAULT_UPPERARM;
+        return getHint(Reading.UPPER_ARM, m, last);
     }
 
     public static final int getWaistHint(BodyMeasure m, BodyMeasure last) {
-        if (m.waist > 0)
-            return m.waist;
-        if (last != null && DateUtil.isToday(m.date) && last.waist > 0) {
-            return last.waist;
-        }
-        return DEFAULT_WAIST;
+        return getHint(Reading.WAIST, m, last);
     }
 
     public static final int getWeightHint(BodyMeasure m, BodyMeasure last) {
-        if (m.weight > 0)
-            return m.weight;
-        if (last != null && DateUtil.isToday(m.date) && last.weight > 0) {
-            return last.weight;
-        }
-        return DEFAULT_WEIGHT;
+        return getHint(Reading.WEIGHT, m, last);
     }
 
     /**
@@ -127,24 +209,27 @@
     public static final boolean isAllFinished(BodyMeasure m) {
         if (m == null)
             return false;
-        if (m.getWeight() <= 0)
-            return false;
-        if (m.getBfr() <= 0)
-            return false;
-        if (m.getWaist() <= 0)
-            return false;
-        if (m.getBust() <= 0)
-            return false;
-        if (m.getHips() <= 0)
-            return false;
-        if (m.getShin() <= 0)
-            return false;
-        if (m.getThigh() <= 0)
-            return false;
-        if (m.getUpperArm() <= 0)
-            return false;
+        for (Reading reading : Reading.values()) {
+            if (reading.get(m) <= 0)
+                return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Counts the readings that are positive, out of the eight, and gives 0 for null. A record is
+     * finished for isAllFinished exactly when this reaches Reading.values().length.
+     */
+    public static final int getFinishedCount(BodyMeasure m) {
+        if (m == null)
+            return 0;
+        int count = 0;
+        for (Reading reading : Reading.values()) {
+            if (reading.get(m) > 0)
+                count++;
+        }
+        return count;
     }
 
     /**
